The scan tests cover each document kind down only one path. The passport is checked on the result screen but never handed back to a calling app. The ID card is only checked as handed back, never on the result screen. The hand-back test also does not confirm that no result screen opens when the scan goes to a caller. After a failed read, the final passport read only checks that the result screen opens, not that it shows the chip. Please cover both documents on both paths, so a regression in either one is caught.

Today `passportScanShowsTheChipOnTheResultScreen` drives the passport chip to `ResultActivity` and checks its fields. `startedForAResultMainHandsTheScanBack` sets a calling activity, taps `idCard()` and reads the extras from the result intent. So the passport is never handed back and the ID card never reaches the result screen. Those are the two gaps I want to close. A mix-up in the code that maps the chip to extras would only show on the card. Anything on the result screen that depends on the document kind would only show on the passport.

The hand-back test does its setup inline. It sets the calling activity through the shadow, taps with technology 3, then asserts `isFinishing()` and `RESULT_OK` before it takes `getResultIntent()`. A second hand-back test would repeat all of that. I move it into a private instance helper that takes the controller and the chip map and returns the result intent. The comment about the calling activity moves with it. I keep the helper non-static because the tests already call `tap` from instance context, and I do not want to assume how `tap` is declared. The helper also checks that `getNextStartedActivity()` is null. When the scan goes back to a caller, MainActivity finishes, so it should not also open a result screen of its own. That sharpens the existing card test too. None of its current assertions is removed, and its extras checks stay as they are.

The passport hand-back uses `launchWithKey("12AB34567", "1990-01-05", "2030-01-01")`. This is the same key the failed-read test uses to get a complete read. It expects `documentNumber` "12AB34567", `lastName` "DOE" and `dateOfBirth` "1990-01-05". The passport test shows those values on the result screen, so the hand-back should carry the same data. I use only the three extra names the card test already reads, so I do not guess at keys the app may not set.

The card on the result screen uses the same key as the card hand-back: "T22000129", "1964-08-12", "2031-01-01". Basic access control needs the key to match the MRZ. The card read already succeeds with that key, so its MRZ expiry is 2031-01-01. With no calling activity, the tap should open `ResultActivity`. The expected values are "T22000129" for the document number, "MUSTERMANN" for the last name, "1964-08-12" for the birth date and "2031-01-01" for the expiry. I leave out the first name and the document code, because nothing in the tests fixes what the card holds there.

The failed-read test ends with a tap on the full passport and a bare `open(main.get(), ResultActivity.class)`. That only proves a screen opened. I keep the result and assert that it shows "12AB34567". That shows the failed read left no state that breaks the next read.

To compare old and new: today, if the passport hand-back lost the last name, for example returning null for `lastName`, every test would pass. With the new test, `assertEquals("DOE", null)` fails. Likewise, if the card's result screen showed the MRZ date raw, as "640812" instead of "1964-08-12", nothing catches it today. The new card test does.

One risk is the new null check on `getNextStartedActivity()`. If MainActivity started `ResultActivity` while also finishing with a result, the card test would now fail. That would be a real fault worth seeing, because a caller should get only the data back. The helper asserts the same things the card test asserted before, in the same order, and adds only that check.

No imports are needed. `Intent`, `ComponentName`, `Activity`, `Map` and `shadowOf` are already imported, and `assertNull` is already statically imported. The names of the existing tests stay the same. The new tests follow the file's naming, with sentence-style method names and comments that say what each step expects.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void idCardScanShowsTheChipOnTheResultScreen() throws Exception {
+        // The ID card that the caller test hands back, read this time without a caller, so the
+        // result screen is expected to open. The key matches the card's MRZ.
+        ActivityController<MainActivity> main = launchWithKey("T22000129", "1964-08-12", "2031-01-01");
+        tap(main, idCard(), 3);
+
+        ResultActivity result = open(main.get(), ResultActivity.class);
+        assertEquals("T22000129", text(result, R.id.output_documentNumber));
+        assertEquals("MUSTERMANN", text(result, R.id.output_last_name));
+        assertEquals("1964-08-12", text(result, R.id.output_dateOfBirth));
+        assertEquals("2031-01-01", text(result, R.id.output_dateOfExpire));
+    }
+
+    @Test
     public void aMissingKeyFieldUsesAnAttemptAndAfterThreeOnlyTheWarningShows() throws Exception {
         // The birth date is missing. The first tap offers only technology 1, not IsoDep, and is
         // expected to show no dialog.
@@ -103,9 +117,10 @@
         Field counter = MainActivity.class.getDeclaredField("counter");
         counter.setAccessible(true);
         assertEquals(2, counter.get(main.get()));
-        // A complete chip read afterwards still reaches the result screen.
+        // A complete chip read afterwards still reaches the result screen and shows the chip.
         tap(main, passport(), 3);
-        open(main.get(), ResultActivity.class);
+        ResultActivity result = open(main.get(), ResultActivity.class);
+        assertEquals("12AB34567", text(result, R.id.output_documentNumber));
     }
 
     @Test
@@ -127,15 +142,34 @@
     @Test
     public void startedForAResultMainHandsTheScanBack() throws Exception {
         ActivityController<MainActivity> main = launchWithKey("T22000129", "1964-08-12", "2031-01-01");
-        // Sets a calling activity, so MainActivity behaves as if started for a result.
-        shadowOf(main.get()).setCallingActivity(new ComponentName("other.app", "other.app.Caller"));
-        tap(main, idCard(), 3);
-        assertTrue(main.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(main.get()).getResultCode());
-        Intent scan = shadowOf(main.get()).getResultIntent();
+        Intent scan = handBack(main, idCard());
         assertEquals("T22000129", scan.getStringExtra("documentNumber"));
         assertEquals("MUSTERMANN", scan.getStringExtra("lastName"));
         // The birth date is handed back as yyyy-MM-dd, converted from the MRZ value 640812.
         assertEquals("1964-08-12", scan.getStringExtra("dateOfBirth"));
     }
+
+    @Test
+    public void startedForAResultMainHandsAPassportBack() throws Exception {
+        ActivityController<MainActivity> main = launchWithKey("12AB34567", "1990-01-05", "2030-01-01");
+        Intent scan = handBack(main, passport());
+        assertEquals("12AB34567", scan.getStringExtra("documentNumber"));
+        assertEquals("DOE", scan.getStringExtra("lastName"));
+        // The passport's birth date is handed back as yyyy-MM-dd, the same form as for the ID card.
+        assertEquals("1990-01-05", scan.getStringExtra("dateOfBirth"));
+    }
+
+    /**
+     * Sets a calling activity, so MainActivity behaves as if started for a result, taps the chip,
+     * and returns the scan that MainActivity hands back when it finishes.
+     */
+    private Intent handBack(ActivityController<MainActivity> main, Map<Integer, byte[]> chip) throws Exception {
+        shadowOf(main.get()).setCallingActivity(new ComponentName("other.app", "other.app.Caller"));
+        tap(main, chip, 3);
+        assertTrue(main.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main.get()).getResultCode());
+        // Handing the scan back is expected to open no result screen of its own.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return shadowOf(main.get()).getResultIntent();
+    }
 }
